The helper that sends test messages always adds the tag ids, so the untagged push case has to build its own message and only counts notifications. Let tests send messages without tags the usual way, and check that an untagged article push still opens its article, so optional ids stay covered.

Today receive puts a fixed tags entry in front of whatever pairs a test passes. A pair with the same key can replace that entry, but nothing can take it out. That is why aPushWithoutTagsIsStillShown goes around the helper and repeats the RemoteMessage.Builder call. The same test then only asserts that one notification exists. A push that appears in the tray but leads nowhere when tapped would still pass, although the tap is what the reader cares about.

I give receive an optional tags parameter whose default is the JSON it sends now, with null meaning the key is absent. Passing an empty string as a data pair would not do the job, because a present but empty value is a different message from one without the key. A second helper for untagged messages would keep the duplicated builder call alive. Since the parameter follows the vararg, it can only be given by name, so calls that pass only pairs compile as before.

Take a call with just a url pair. Under the present lines the data map holds tags and url, and with the default it holds the same two entries in the same order. With tags = null the new lines start from an empty map, so only url remains, which is exactly what the hand-built message contains. Pairs are still added last, so a tags pair still wins over the parameter. The helper's comment says every message carries the JSON, which stops being true and needs rewording.

The untagged test keeps its count of one and gains two checks on the tap intent: it targets ArticleActivity, and its data ends with the article id abc123 from the push. I leave analytics out of this case. Whether a shown event is recorded without ids is a separate question that still has to be checked in the tracker, and this test should not settle it by accident.

@@ -108,12 +108,15 @@
     }
 
     /**
-     * Every message carries the tag JSON with notification ids. Pairs passed in are added after it
-     * and would replace a tags key.
+     * Every message carries the tag JSON with notification ids, unless tags is null: then the key
+     * is left out. Pairs passed in are added after it and would replace a tags key.
      */
-    private fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(
+    private fun receive(
+        vararg data: Pair<String, String>,
+        tags: String? = """{"RES_NOTIF_ID":"n-7","RECO_PUSH_ID":"r-3"}""",
+    ) = service.onMessageReceived(
         RemoteMessage.Builder("app@fcm.googleapis.com")
-            .setData(mapOf("tags" to """{"RES_NOTIF_ID":"n-7","RECO_PUSH_ID":"r-3"}""") + data)
+            .setData(listOfNotNull(tags?.let { "tags" to it }).toMap() + data)
             .build()
     )
 
@@ -208,12 +211,14 @@
 
     @Test
     fun aPushWithoutTagsIsStillShown() {
-        // Built without the tags key to show the ids are optional.
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("url" to "push://open-article?articleId=abc123")).build()
-        )
+        // Sent without the tags key to show the ids are optional.
+        receive("url" to "push://open-article?articleId=abc123", tags = null)
 
         assertEquals(1, systemNotifications.allNotifications.size)
+        // A tap must still lead to the article when there are no ids to track.
+        val intent = tapIntent()
+        assertEquals(ArticleActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.dataString.orEmpty().endsWith("/abc123"))
     }
 
     @Test
